The note editor banner repeats itself. Its two button handlers are the same code apart from which action they run, the views that make up the banner content are switched one by one both when it appears and when it collapses, and the slide animations are loaded by the same lines twice. The check for an already shown banner also tests more than it needs to. Please bring each of these down to one place, so that a later change cannot reach one copy and miss the other. Showing, hiding, button taps and the existing public methods must behave exactly as they do now.

I start with the constructor, where the repetition is plainest. It finds the primary button and gives it an anonymous click listener, then finds the secondary button and gives it another. Both listeners have the same shape: if the matching action is not null, run it, and then call hide(). The only difference between them is whether they read primaryAction or secondaryAction.

That rule, action first and dismissal second, is the contract of a tap on this banner. Today it is written out twice, so anyone who changes the order or adds a step has to remember both copies. The comment above the first listener describes both buttons, which tells me they are already thought of as one behaviour.

The second repetition is in the visibility calls. show() sets the upper text gone and then makes the message line, the primary button and the secondary button visible with three separate calls. hideViews() goes through the same four views and sets them all gone. The message and the two buttons always move together, but nothing in the code says so. A further view in the banner would need a line in both methods, and forgetting the second one would leave it visible in a collapsed banner.

The third is smaller. show() and hide() each fetch the context from the container into a local and pass it to AnimationUtils.loadAnimation with a different resource. The local has no other purpose in either method, and those two declarations are the reason for the Context import, so once the loading sits in one helper the import can go as well.

For the buttons I use a single listener object, attached to both, that hands the tapped view to a private method called onButtonClick. The method compares the view with primaryButton and picks primaryAction if it matches and secondaryAction otherwise. With only two buttons wired to this listener, the otherwise branch can only mean the secondary one. Both button fields are assigned before the listener is created, so the constructor still satisfies the rules for final fields.

The tempting alternative is a helper that takes a button and a Runnable and builds the listener from them. That would be wrong here. In the constructor both actions are still null, because the setters can only be called on the finished object, and the helper would capture null for good. Every tap would then just dismiss the banner. The present listeners read the fields when the tap arrives, and onButtonClick keeps that by choosing the action inside the method at that moment.

A tap shows the equivalence. Suppose setPrimaryAction has been given a Runnable a and the secondary action is left null. Under the present lines a primary tap finds primaryAction non-null, runs a and calls hide(), while a secondary tap skips the run and calls hide(). Under the new lines the primary tap selects a, runs it and calls hide(), and the secondary tap selects null, skips the run and calls hide(). If a throws, hide() is not reached in either version.

For the views I add setContentVisibility, which applies one value to the message line and both buttons. The upper text needs care, because show() sets it gone while it makes the others visible. I therefore keep it gone inside the helper whatever value is passed. I could hide it once in the constructor and drop it from both methods, but that would alter the state of the view before the first show(), and I would rather not alter even that in a change meant to preserve behaviour.

The early return in show() asks for shown and for a visible message. Following the flag, I see that it becomes true only in show(), which makes the message visible a few statements later, and that hideViews() clears it at the top before it sets the message gone. So whenever shown is true on entry the message is visible too, and the second half of the condition decides nothing. I reduce the test to shown and reword the method comment, which currently names message visibility as part of the marker. The only way to tell the two conditions apart would be outside code that digs the message view out by its id and hides it. I consider that unlikely, but a search for the id is worth doing.

The case that makes this condition delicate is a show() that arrives while the banner is sliding out. At that point shown is already false and the message is still visible. The present condition evaluates to false, so the call proceeds, and the shorter one evaluates to false as well. The flag goes back to true, the text is replaced and the slide-in starts. The comment above the check explains this purely in terms of shown, so it remains correct as it stands.

A repeated call is the other example. Take show("A") followed by show("B") with no hide between them. Today the second call loads a slide-in animation, passes the container to ViewUtils.showBanner, finds shown true and the message visible, and returns with "A" still on screen. With the new lines it calls ViewUtils.showBanner, finds shown true and returns, again with "A" on screen. The one difference is that it no longer loads an animation it is going to throw away, because the loading now happens where the animation is started.

hide() keeps its structure. It still loads its animation before attaching the end listener, only through the helper. The helper must return a newly loaded object on every call and not a stored one, since hide() attaches a listener to what it receives. Keeping animations in fields would look like a natural next step, but it would tie successive slides to shared state for no clear gain, so I leave it out and say so in the helper's comment.

Callers should notice nothing. SingleNoteFragment constructs the banner from a parent view, calls show() with text built from HTML, and calls hide(). The constructor, those two methods, hideViews() and the chaining setters all keep their signatures. The action fields stay protected with the same names, in case a subclass touches them, and everything I introduce is private.

A test should pin the places where a merge like this could slip. With distinct actions set after construction, a tap on each button should run only its own action and then begin hiding, and a button with no action should only hide. A second show() should keep the first message, and a show() during the slide-out should replace the text and leave the message and both buttons visible once the old animation ends. After hideViews() the message, both buttons, the upper text and the container should all be gone, and a following show() should bring back everything except the upper text.

@@ -8,7 +8,6 @@
  */
 package com.evernote.ui.note;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,57 +47,53 @@
         upperText = banner.findViewById(R.id.text);
         messageText = banner.findViewById(R.id.note_editor_banner_text);
         primaryButton = banner.findViewById(R.id.note_editor_banner_primary_button);
-        // Each button runs its action first, if one is set, and then hides the banner, so a null
-        // action simply dismisses it.
-        primaryButton.setOnClickListener(new View.OnClickListener() {
+        secondaryButton = banner.findViewById(R.id.note_editor_banner_secondary_button);
+        // Both buttons share one listener; onButtonClick() tells them apart by the tapped view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primaryAction != null) {
-                    primaryAction.run();
-                }
-                hide();
+                onButtonClick(v);
             }
-        });
-        secondaryButton = banner.findViewById(R.id.note_editor_banner_secondary_button);
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryAction != null) {
-                    secondaryAction.run();
-                }
-                hide();
-            }
-        });
+        };
+        primaryButton.setOnClickListener(buttonListener);
+        secondaryButton.setOnClickListener(buttonListener);
         // Width matches the container and height wraps the banner content.
         container.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The shown flag, with message visibility, marks the banner as up. A second call while it is
-     * up keeps the first message and does not replay the slide-in.
+     * Runs the tapped button's action first, if one is set, and then hides the banner, so a null
+     * action simply dismisses it. The action is read at tap time because the setters can only be
+     * called after the constructor has attached the listener.
+     */
+    private void onButtonClick(View button) {
+        Runnable action = button == primaryButton ? primaryAction : secondaryAction;
+        if (action != null) {
+            action.run();
+        }
+        hide();
+    }
+
+    /**
+     * The shown flag alone marks the banner as up, since the message is visible whenever the flag
+     * is set. A second call while it is up keeps the first message and does not replay the
+     * slide-in.
      */
     public void show(CharSequence charSequence) {
-        Context context = container.getContext();
-        Animation slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab);
         // This runs before the already-shown check, so the container is passed to
         // ViewUtils.showBanner on every call, even when the message is not replaced.
         ViewUtils.showBanner(container, null);
         // If hide() is mid slide-out, shown is already false, so this call proceeds: setting shown
         // back to true stops the pending end listener from collapsing the views, and the slide-in
         // replays.
-        if (shown && messageText.getVisibility() == View.VISIBLE) {
+        if (shown) {
             return; // banner is already shown
         }
 
         shown = true;
-        // The upper text is always hidden here; only the message line and both buttons are made
-        // visible.
-        upperText.setVisibility(View.GONE);
         messageText.setText(charSequence);
-        messageText.setVisibility(View.VISIBLE);
-        primaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.VISIBLE);
-        container.startAnimation(slideInAnimation);
+        setContentVisibility(View.VISIBLE);
+        container.startAnimation(loadAnimation(R.anim.slide_in_bottom_maintab));
     }
 
     public void hide() {
@@ -108,8 +103,7 @@
         if (this.container.getVisibility() == View.GONE) {
             return;
         }
-        Context context = container.getContext();
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab);
+        Animation slideOutAnimation = loadAnimation(R.anim.slide_out_bottom_maintab);
         slideOutAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -131,10 +125,7 @@
     public void hideViews() {
         shown = false;
         container.setVisibility(View.GONE);
-        upperText.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        primaryButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -150,4 +141,23 @@
         this.primaryAction = primaryAction;
         return this;
     }
+
+    /**
+     * Switches the message line and both buttons together. The upper text is not part of this
+     * banner's content, so it is set gone whichever visibility is passed.
+     */
+    private void setContentVisibility(int visibility) {
+        upperText.setVisibility(View.GONE);
+        messageText.setVisibility(visibility);
+        primaryButton.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Loads a new animation on every call, so a listener attached to one slide never carries over
+     * to the next.
+     */
+    private Animation loadAnimation(int animationRes) {
+        return AnimationUtils.loadAnimation(container.getContext(), animationRes);
+    }
 }
